The unzip coverage is thin. The only archive the decompression test builds holds two plain file entries. It never checks what happens when the archive carries explicit directory entries, including an empty folder. It never checks what happens when a file already sits at the target path. Both are common in real downloaded bundles, and a regression there would go unnoticed: a folder could come out as a zero-byte file, or stale data could survive a re-extraction. I want the tests to pin down both behaviours, and building test archives should not mean repeating the zip-writing boilerplate in every case.

The decompression test builds its archive inline. It opens a ZipOutputStream on a file named z under the shadowed storage root, puts an entry a with the byte '1', and then an entry d/b with '2'. Its comment notes that no directory entry precedes d/b, so the plugin must create the parent folder itself. It then calls Decompression into o, reads o/a and o/d/b back, and checks that a missing archive named no leaves no p folder behind. Those are good checks, but they cover only the case of a folder being inferred from a file path.

Zip archives produced by ordinary tools usually also contain explicit directory entries, whose names end in a slash and carry no data. The plugin probably tells these apart with the entry's directory flag and creates a folder for them. Nothing in the tests confirms it, though. If that branch broke, extraction would likely write an empty file called e where a folder should be. The next file under it would then fail, or an empty folder in the bundle would silently turn into a file. The second gap is re-extraction over an existing tree. A game updating its downloaded content unzips into the same folder again, so an existing file must be replaced, not kept and not appended to.

To cover this, the test class needs more than one archive. Copying the try-with-resources block into each test would repeat five or six lines of stream handling per case. I prefer a small helper, zip, on the test class. It takes the archive name under sd, then alternating entry names and contents, writes each entry, and writes the content bytes. A directory entry is then just a name ending in / with an empty string as content. Writing an empty byte array is harmless, so the entry has no data, as real directory entries have. Each test keeps the call it needs on one line. I considered a map of names to contents, but entry order matters here because the comment about d/b depends on nothing coming before it. Ordered varargs keep that explicit, without a LinkedHashMap in every test.

With the helper, the existing decompression test shrinks to zip("z", "a", "1", "d/b", "2") and keeps its comment and every assertion. The archive it produces matches the inline one entry for entry: a holding the single byte 1, then d/b holding 2. So the outcome is unchanged, with o/a reading "1" and o/d/b reading "2", and the missing-archive check stays as it is.

The first new case builds an archive with e/ as a directory entry, e/c holding "3", and f/ as a directory with nothing under it. After extracting into o, it asserts that o/e and o/f are directories and that o/e/c reads "3". The f/ entry is the important one, because no file ever forces that folder into existence. If the plugin treated directory entries as files, o/f would exist but isDirectory would be false, and the assertion would catch it. I deliberately place e/ before e/c. The existing test already covers the opposite order, where the folder is never announced.

The second new case creates o with Files.createDirectories and writes "old contents" to o/a. It then extracts an archive whose only entry is a with "1" and asserts that o/a reads exactly "1". The old text is longer than the new one on purpose. If the plugin opened the file in append mode, the result would be "old contents1". If it skipped existing files, the result would stay "old contents". If it wrote over the start without truncating, the result would be "1ld contents". Only true replacement gives "1". The plugin probably uses a plain FileOutputStream, which truncates, so this should pass today and protect against a later change.

Each test runs on a fresh instance, and the storage root is reset per test by Robolectric. That is why both new tests can reuse the names z and o without clashing with the existing one. IOException, Files and Path are already covered by the wildcard imports of java.io and java.nio.file, so no import is needed. The contents are ASCII, so getBytes with the default charset and Files.readString's UTF-8 agree.

The header comment at the top says that tests needing input files write them under the root before the call. That is still true, but it is worth a clause saying that zip archives go through the shared helper, so the next test follows the same path. No other test changes. The toast, dialog, media-scanner and SD-card tests keep their assertions exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests call the activity's plugin methods and read the results back through shadows:
  * toasts, alert dialogs, content-resolver inserts, media-scanner paths, Unity log lines and files
  * under the shadowed external storage root. Tests that need input files write them under that root
- * before the call.
+ * before the call; zip archives are built through the zip helper so each case stays one line.
  */
 package com.calvidex.androidplugins;
 
@@ -30,6 +30,22 @@
 	CalvidexMainAct act = Robolectric.setupActivity(CalvidexMainAct.class);
 	String sd = Environment.getExternalStorageDirectory().getPath();
 
+	/**
+	 * Writes an archive under the storage root. Arguments alternate entry name and content, in
+	 * order; a name ending in / with empty content becomes a directory entry carrying no data.
+	 */
+	void zip(String name, String... entries) throws IOException
+	{
+		try (var z = new ZipOutputStream(new FileOutputStream(sd + "/" + name)))
+		{
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void showToastTip()
 	{
@@ -56,20 +72,37 @@
 	@Test
 	public void decompression() throws Exception
 	{
-		try (var z = new ZipOutputStream(new FileOutputStream(sd + "/z")))
-		{
-			z.putNextEntry(new ZipEntry("a"));
-			z.write('1');
-			// No directory entry precedes d/b, so extraction must create the parent folder d
-			// itself.
-			z.putNextEntry(new ZipEntry("d/b"));
-			z.write('2');
-		}
+		// No directory entry precedes d/b, so extraction must create the parent folder d itself.
+		zip("z", "a", "1", "d/b", "2");
 		act.Decompression(sd + "/z", sd + "/o");
 		assertEquals("1", Files.readString(Path.of(sd, "o/a")));
 		assertEquals("2", Files.readString(Path.of(sd, "o/d/b")));
 		act.Decompression(sd + "/no", sd + "/p");
 		assertFalse(new File(sd, "p").exists());
+	}
+
+	@Test
+	public void decompressionDirectoryEntries() throws Exception
+	{
+		// Explicit directory entries, including f/ with nothing under it, must come out as
+		// folders rather than as empty files named after them.
+		zip("z", "e/", "", "e/c", "3", "f/", "");
+		act.Decompression(sd + "/z", sd + "/o");
+		assertTrue(new File(sd, "o/e").isDirectory());
+		assertEquals("3", Files.readString(Path.of(sd, "o/e/c")));
+		assertTrue(new File(sd, "o/f").isDirectory());
+	}
+
+	@Test
+	public void decompressionOverwritesExisting() throws Exception
+	{
+		// The old content is longer than the new, so keeping, appending or writing without
+		// truncating would all leave something other than "1".
+		Files.createDirectories(Path.of(sd, "o"));
+		Files.writeString(Path.of(sd, "o/a"), "old contents");
+		zip("z", "a", "1");
+		act.Decompression(sd + "/z", sd + "/o");
+		assertEquals("1", Files.readString(Path.of(sd, "o/a")));
 	}
 
 	@Test
